On the reset password screen, editing the password field leaves the save button as it was until a delayed strength score comes back. The button can therefore stay enabled for a password that no longer matches its confirmation. Every keystroke also triggers its own strength check. The button and match message should follow each password edit immediately, and only text left unchanged for half a second should be scored.

onPasswordChanged does only one thing today: it launches a coroutine on AppDeps.appScope that waits 500 ms and then calls loadPasswordScore(text). Nothing in it looks at the confirmation field. The confirmation side behaves differently, because its handler calls validatePasswords directly. After a password edit, the comparison probably happens only when the score arrives and its callback validates. So the button is out of date for at least 500 ms plus the time the score takes, and if no score ever comes back it probably stays out of date.

Suppose both fields hold "abc1" and the button is enabled, and the user then types a "2" into the password field. Under the present lines the handler schedules a score for "abc12" and returns, so the button stays enabled although "abc12" and "abc1" differ. A tap in that window would probably submit a password the user has not confirmed. With validatePasswords called first in onPasswordChanged, the same keystroke compares "abc12" with "abc1" and disables the button before any delay starts. The reverse case improves too: correcting the password so that it matches enables the button without waiting for a score.

The second problem is that the launched coroutines are independent. If the user types "a", "ab" and "abc" at 0, 100 and 200 ms, loadPasswordScore is called three times, at roughly 500, 600 and 700 ms, and the first two calls concern text that is already gone. I keep the Job returned by launch and cancel it on the next change, so in this example only "abc" is passed on, at about 700 ms. Changes more than 500 ms apart are still scored individually. Cancelling alone would not be enough, because continuous typing would then postpone the score, and with it the button update, even further. That is why the immediate validation and the cancellation belong together.

I considered passing text into validatePasswords, but it already reads both values from the view, and using the same source for every trigger keeps the results consistent. This relies on the view reporting the change after its input value is updated, which is the usual order for a text listener but still has to be checked in the fragment. One limit remains: once loadPasswordScore has handed its work on, cancelling the job may not stop a request already in flight, so an older strength value could still appear briefly. Any validation it triggers reads the current fields, so it cannot bring back a wrong button state.

A visible consequence is that the mismatch message now appears on the first password keystroke while the confirmation is still blank, instead of after the score. A test should use virtual time and a fake view whose input value is updated before the handler is called. It should pin down that the button is disabled before time advances when a matching password is edited, that it is enabled at once when the edit restores the match, and that three quick changes lead to a single loadPasswordScore call with the last text.

@@ -2,6 +2,7 @@
 
 import com.prirero.android.activation.data.DsAccountLoginPasswordRecoveryResponse as DsAccountLoginRecoveryResponse
 import com.prirero.android.models.result.NetworkResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.Observer as ChangeObserver
@@ -46,12 +47,22 @@
     }
 
     /**
-     * Each change starts its own coroutine and earlier ones are not cancelled, so every change
-     * reaches handleText about 500 ms later.
+     * The strength check started by the latest password change, or null before the first change.
+     */
+    private var passwordScoreJob: Job? = null
+
+    /**
+     * The fields are compared at once, and only the strength check waits. A further change within
+     * 500 ms cancels the waiting check, so only text that has been left alone that long is scored.
      */
     override fun onPasswordChanged(text: String) {
-        AppDeps.appScope.launch {
-            // Hands the text on to the base presenter after a short delay
+        // The button must not stay enabled for a password that no longer matches its confirmation,
+        // however long the score takes to arrive.
+        validatePasswords()
+
+        passwordScoreJob?.cancel()
+        passwordScoreJob = AppDeps.appScope.launch {
+            // Hands the text on to the base presenter once typing has paused
             delay(500L)
             loadPasswordScore(text)
         }
@@ -68,6 +79,10 @@
         validatePasswords()
     }
 
+    /**
+     * Runs on every change of either field, and again when a password score arrives. It reads both
+     * values from the view, so a late score cannot bring back the result for an older password.
+     */
     private fun validatePasswords() {
         val password = view.passwordInputValue
         val confirmPassword = view.passwordConfirmationInputValue
